The lazy initializer for the shared d10 does every step of first-time setup inline, inside one synchronized block. Wrapping the context, composing the modules, starting the AdServices parts, checking the two flags and starting offline signals all run together in a single deeply nested run. That makes the setup hard to read and hard to change safely. The initializer should read as a short sequence of named steps. Behaviour must not change: the same calls in the same order, the same flag condition, the same error message, and the instance stored only after every step succeeds.

Today `b` takes the class lock and checks whether `a` is still null. If it is, it does everything in one block. It initializes the flags through `fj.b`, gets the registry and `info` for index `i`, and fills an `rs` holder with the info, a weak reference and the application context. It then composes a `d10` from four modules and calls eight AdServices-related initializers in a fixed order. Finally it evaluates a two-flag condition, and when that holds it builds an `a4_2` and schedules an `OfflineSignalsStartup` inside a try/catch that logs failures. Only at the very end does it assign `a = instance`.

No single part of that is wrong. The trouble is that the distinct phases are interleaved at three levels of nesting, and they differ in kind. Building the object, starting process-wide services, and a conditional background startup are not the same sort of work. The only things they share are the locals `context`, `info` and `instance`. Someone touching the offline-signals startup has to scroll past module composition to find it. The flag condition is a long single-line expression buried in an `if` with cast-and-unbox calls on both sides.

I want `b` to keep only the part that depends on the lock and the cached field. That means the null check, the flag and registry setup that yield `info`, and the final publication to `a`. Each remaining phase moves into a private static helper that takes exactly what it needs. `createInstance(context, info)` returns the composed `d10`. `initializeAdServices(context, info)` runs the eight initializers. `isOfflineSignalsStartupEnabled()` holds the two-flag condition. `startOfflineSignals(context, info, instance)` builds the `a4_2` and keeps the try/catch. All of them are called from inside the existing synchronized block, so nothing escapes the lock that did not before.

I could also restructure `b` itself, for example returning `a` from inside the block instead of keeping the local `instance`. But the local and the `if (instance == null)` shape already work and already carry the comments about later calls being ignored. I leave the lines above the module composition untouched and keep `a = instance;` and `return instance;` exactly where they are. That keeps the locking and publication logic visibly unchanged.

In `createInstance` the application context lookup currently calls `context.getApplicationContext()` twice, once to test for null and once to use it. I read it once into a local and use that in the fallback. The result is the same: the holder's `s` gets the application context when it is non-null and the given context otherwise. The four module constructors move into the `d10` constructor call as arguments. Java evaluates arguments left to right, so `p00`, `ComponentFactory(8)`, `op(null)` and `ComponentFactory(6)` are still created in that order.

Ordering between the phases has to stay exactly as it is. The AdServices initializers run before the flag check, which matters because `startOfflineSignals` reads `AdServices.INSTANCE.runtimeState.getSettings()`, and that state is initialized in the services phase. The flag condition is also still evaluated after the services start, as it is now. Inside `initializeAdServices` I keep the calls in their current sequence: `runtimeState.initialize`, `deviceState.load`, `utilities.prepare`, `utilities.warmUp`, `ModuleLoader.initialize`, `monitor.start`, `tracker.register`, then `bv.r`.

Failure semantics also carry over. If `createInstance` or `initializeAdServices` throws, the exception propagates out of `b` before `a = instance`, so `a` stays null and the next call retries. That is what the existing comment promises. Inside `startOfflineSignals` the catch still swallows any `Exception` from scheduling and logs the same "Error in offline signals database startup: " text. The instance is therefore still stored afterwards. Anything thrown while constructing the `a4_2` or reading the settings escapes, just as it does today, because those lines sit outside the try in both versions.

As an example, take a first call `b(context, new eq(), 1)` with F4 true and o0 false. Today it composes the `d10`, runs the eight initializers, schedules the offline-signals startup, stores the instance in `a`, and returns it. Under the new lines it does the same calls in the same order, just spread across the helpers, and returns the same object. A second call `b(context, new eq(), 2)` finds `a` set and returns it without touching index 2, before and after. The existing test pinning `assertSame` between those two calls keeps holding. With F4 false the condition short-circuits before o0 is read, which matches the current `&&`.

No caller-facing surface changes. `b`, `c`, the abstract `a()` and `d()`, and the field `a` keep their names and signatures, and the helpers are private, so `d10`, which extends this class, is unaffected. The header comment still describes `b` accurately: it still initializes flags and the registry for index `i`, wraps the context, composes four modules, starts the services in order and conditionally schedules offline signals. The comments about the fallback context, the flag condition and the swallowed failure move with the code they describe.

A test should pin down a few things. Repeated calls return the same instance. A throw during services initialization leaves the next call free to build again. With the offline flags enabled, a failing scheduler still yields a stored instance. Those are the behaviours most at risk if a future change to one helper accidentally moves publication or reorders phases.

@@ -49,36 +49,10 @@
                 dt0 registry = dt0.g(context);
                 pw info = registry.e(i);
                 registry.k(options);
-                rs contextHolder = new rs(6);
-                contextHolder.t = info;
-                contextHolder.u = new WeakReference<>(context);
-                // Falls back to the given context when getApplicationContext returns null.
-                contextHolder.s = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-                p00 contextModule = new p00(contextHolder);
-                ComponentFactory primaryFactory = new ComponentFactory(8);
-                op opModule = new op(null);
-                ComponentFactory secondaryFactory = new ComponentFactory(6);
-                instance = new d10(contextModule, primaryFactory, opModule, secondaryFactory);
-                AdServices adServices = AdServices.INSTANCE;
-                adServices.runtimeState.initialize(context, info);
-                adServices.deviceState.load(context);
-                adServices.utilities.prepare(context);
-                adServices.utilities.warmUp(context);
-                ModuleLoader.initialize(context);
-                adServices.monitor.start(context);
-                adServices.tracker.register(context);
-                bv.r(context);
-                // Runs only when flag F4 is true and flag o0 is false.
-                if (((Boolean) FlagStore.INSTANCE.values.get(fj.F4)).booleanValue() && !((Boolean) FlagStore.INSTANCE.values.get(fj.o0)).booleanValue()) {
-                    j41 taskRunner = (j41) instance.i.a();
-                    final a4_2 offlineSignals = new a4_2(context, info, new jg(new u_2(context, 3)), new wa0(28, new bj0(context), taskRunner), UUID.randomUUID().toString(), (tu0) instance.g.a());
-                    final boolean enabled = AdServices.INSTANCE.runtimeState.getSettings().isEnabled();
-                    // A failure here is logged and swallowed, so the instance is still stored.
-                    try {
-                        ((wa0) offlineSignals.u).o(new OfflineSignalsStartup(offlineSignals, enabled));
-                    } catch (Exception e) {
-                        AdLog.error("Error in offline signals database startup: ".concat(String.valueOf(e.getMessage())));
-                    }
+                instance = createInstance(context, info);
+                initializeAdServices(context, info);
+                if (isOfflineSignalsStartupEnabled()) {
+                    startOfflineSignals(context, info, instance);
                 }
                 // Stored only after every step above succeeds, so if one throws, a stays null and
                 // the next call tries again.
@@ -86,6 +60,48 @@
             }
         }
         return instance;
+    }
+
+    // Wraps the context and composes the four modules of a new d10.
+    private static d10 createInstance(Context context, pw info) {
+        rs contextHolder = new rs(6);
+        contextHolder.t = info;
+        contextHolder.u = new WeakReference<>(context);
+        // Falls back to the given context when getApplicationContext returns null.
+        Context applicationContext = context.getApplicationContext();
+        contextHolder.s = applicationContext != null ? applicationContext : context;
+        return new d10(new p00(contextHolder), new ComponentFactory(8), new op(null), new ComponentFactory(6));
+    }
+
+    // Starts the AdServices parts in their fixed order.
+    private static void initializeAdServices(Context context, pw info) {
+        AdServices adServices = AdServices.INSTANCE;
+        adServices.runtimeState.initialize(context, info);
+        adServices.deviceState.load(context);
+        adServices.utilities.prepare(context);
+        adServices.utilities.warmUp(context);
+        ModuleLoader.initialize(context);
+        adServices.monitor.start(context);
+        adServices.tracker.register(context);
+        bv.r(context);
+    }
+
+    // True only when flag F4 is true and flag o0 is false.
+    private static boolean isOfflineSignalsStartupEnabled() {
+        return ((Boolean) FlagStore.INSTANCE.values.get(fj.F4)).booleanValue() && !((Boolean) FlagStore.INSTANCE.values.get(fj.o0)).booleanValue();
+    }
+
+    // Schedules the offline-signals startup for the given instance.
+    private static void startOfflineSignals(Context context, pw info, d10 instance) {
+        j41 taskRunner = (j41) instance.i.a();
+        final a4_2 offlineSignals = new a4_2(context, info, new jg(new u_2(context, 3)), new wa0(28, new bj0(context), taskRunner), UUID.randomUUID().toString(), (tu0) instance.g.a());
+        final boolean enabled = AdServices.INSTANCE.runtimeState.getSettings().isEnabled();
+        // A failure here is logged and swallowed, so the instance is still stored.
+        try {
+            ((wa0) offlineSignals.u).o(new OfflineSignalsStartup(offlineSignals, enabled));
+        } catch (Exception e) {
+            AdLog.error("Error in offline signals database startup: ".concat(String.valueOf(e.getMessage())));
+        }
     }
 
     public final c10 c(gt source, int i) {
